The home screen asks the server for fresh profile and notification counts only once, when it is first created. Returning to it from any other screen redraws the nickname and counts from the stored row without asking again, so they stay stale for as long as the screen remains in the task. The redraw also fires whenever the requests finish, even if the user has already left the screen. The counts should be refreshed every time the screen comes back to the foreground, without overlapping requests, and a result that arrives while the screen is away should only show up on the next return.

Right now onCreate reads the stored user through LoginManager.get_user. When one is present, it builds a Handler whose handleMessage calls show_user and starts a thread. That thread runs GET_Profile and then GET_Notifications with the stored oauth_token and finally sends an empty message. onResume only calls show_user, which queries the user row and fills in the nickname and the four counts. So the server is asked at most once per activity instance, and only at creation.

That is the weakness. The home screen is the hub: every button opens another screen and the user comes back with back. Each return goes through onResume and none goes through onCreate, so what gets drawn is whatever the row held after the one refresh at creation. Take a user who opens "my activities", reads some new action reports, and comes back. Today the counts show the values fetched when the home screen first opened. The server-side change is never picked up until the activity happens to be recreated.

A second, smaller problem sits in the handler. The thread sends its message whenever the two requests return, and show_user then runs whether or not the activity is in the foreground. If the user has already moved on, the home screen redraws itself behind another activity. After a configuration change, the destroyed instance still redraws itself. That work is wasted. It also holds the activity alive through the thread's A_home.this references until the requests end.

I want the refresh to belong to onResume. The visible sequence stays what the class comment promises: stored values first, refreshed ones once the requests return. It just happens on every return, not only the first. onResume still calls show_user before anything else, so the first draw on each return comes from the row as it stands. Then it starts the refresh.

Moving the thread into onResume as it stands would stack requests. A quick pause and resume, such as a dialog or the notification shade, would start a second pair of requests while the first is still running. Both would write the same row and redraw twice. So I keep the running thread in a field and start a new one only when that field is null. The field is cleared in handleMessage. The Handler is created in onCreate on the main thread, so every read and write of that field happens on the main thread and needs no synchronisation.

Clearing the field in the handler has a consequence. If either request throws, the message must still be sent, or the guard stays set forever and the screen never refreshes again. Today an exception in GET_Profile just kills the thread with no redraw. I wrap the two calls in try and finally so the message always goes out. The order of the requests and the fact that they run synchronously one after the other stay as they are.

For the foreground question I keep a boolean that is set in onResume and cleared in a new onPause. The handler calls show_user only when it is set. Nothing is lost by skipping the redraw while paused. The requests have probably already written their results into the stored row, since show_user reads exactly that row after them. The next onResume calls show_user first and draws those refreshed values anyway. I considered tracking a "pending redraw" flag instead, but onResume already redraws unconditionally, so a flag would only duplicate that.

I also considered keeping the request in onCreate and adding a second one in onResume. That would fire twice on the very first start, because onResume follows onCreate, and the guard would then be the only thing preventing double work. Starting it in one place, onResume, is simpler and covers the first start too.

The logged-out case stays as it is. When LoginManager.get_user returns null, no request is made and show_user has already shown the login button. Now this is checked on every resume instead of once, and that fixes a related gap. A screen that started logged out and gets a user stored while it sits in the back stack will now refresh that user's counts when it returns to the foreground. A_login opens a fresh A_home after logging in, which goes through onCreate and onResume as before, so that path still gets its refresh.

An edge case remains with configuration changes. The old instance's thread keeps running while the new instance starts its own, because the guard field is per instance. That is no worse than today, where every onCreate starts a thread. The old instance's handler now just drops the redraw, because that instance is no longer resumed. Another case is the user logging out elsewhere while a refresh runs. The handler still only calls show_user, which asks LoginManager again and falls back to the login button, as it does today.

The class comment describes the refresh as something onCreate does when a user is stored, and onCreate has its own comments about the thread. I rewrite the header so it says the refresh starts on every onResume when none is running, and that the redraw happens only in the foreground. The comments around the handler move with it. The comment in onResume that explains why the first draw uses the stored row still holds; I extend it to say the refresh follows on each return.

A test should pin down four things. Resuming a logged-in home screen twice in a row, with the requests held back, starts only one refresh. Pausing the screen before the requests return leaves the views untouched until the next resume. A request that throws still allows the next resume to start a new refresh. On a logged-out screen, resuming never starts a thread and the login button is visible.

@@ -1,8 +1,9 @@
 /*
- * Wires the navigation buttons, and when a user is stored, refreshes the profile and notification
- * counts on one worker thread. After both requests the thread sends an empty message whose handler
- * redraws the user area. show_user reads the stored user row and switches between the login button
- * and the user area. It runs on every onResume and again after the refresh, so stored values
+ * Wires the navigation buttons. On every onResume, when a user is stored and no refresh is already
+ * running, the profile and notification counts are refreshed on one worker thread. After both
+ * requests the thread sends an empty message whose handler redraws the user area if the screen is
+ * still in the foreground. show_user reads the stored user row and switches between the login
+ * button and the user area. It runs on every onResume and again after a refresh, so stored values
  * appear first and refreshed ones once the requests return.
  */
 package es.fenvonex;
@@ -31,6 +32,13 @@
 public class A_home extends TrackingActivity {
     private static String CATTAG = A_home.class.getSimpleName();
 
+    // Redraw trigger for finished refreshes; made in onCreate so it runs on the main thread.
+    private Handler handler;
+    // The refresh in progress, or null; only read and written on the main thread.
+    private Thread refresh_thread;
+    // True between onResume and onPause; a refresh that ends outside that window draws nothing.
+    private boolean is_resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,39 +85,64 @@
             }
         });
 
-        // Profile and notification counts are refreshed on a worker thread; the handler redraws
-        // the user part of the screen once both have answered.
-        Bundle user_bundle = LoginManager.get_user(getContentResolver());
-        // When logged out no request is made; onResume's show_user shows the login button.
-        if (user_bundle != null) {
-            final String token = user_bundle.getString("oauth_token");
-            // Made on the main thread, so show_user runs there; the message carries nothing and
-            // only triggers the redraw.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
+        // Made on the main thread, so show_user runs there; the message carries nothing and only
+        // ends the refresh and triggers the redraw.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                refresh_thread = null;
+                // A paused screen is redrawn from the refreshed row by the next onResume.
+                if (is_resumed) {
                     show_user();
                 }
-            };
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    // Both requests run synchronously and in order, and the message is sent only
-                    // after the second has returned.
-                    new GET_Profile(A_home.this, token).run();
-                    new GET_Notifications(A_home.this, token).run();
-                    handler.sendEmptyMessage(0);
-                }
-            });
-            t.start();
-        }
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         // Runs after onCreate too, so the first draw always uses the stored row before any
-        // refresh.
+        // refresh; the refresh then starts on every return to this screen, not only the first.
         super.onResume();
+        is_resumed = true;
         show_user();
+        start_refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        is_resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the profile and notification counts on a worker thread when a user is stored and
+     * no refresh is already running; the handler redraws the user part once both have answered.
+     */
+    private void start_refresh() {
+        // One refresh at a time: a quick pause and resume does not stack requests.
+        if (refresh_thread != null) {
+            return;
+        }
+        Bundle user_bundle = LoginManager.get_user(getContentResolver());
+        // When logged out no request is made; show_user has already shown the login button.
+        if (user_bundle == null) {
+            return;
+        }
+        final String token = user_bundle.getString("oauth_token");
+        refresh_thread = new Thread(new Runnable() {
+            public void run() {
+                // Both requests run synchronously and in order, and the message is sent only
+                // after the second has returned, or after a failure so the refresh can start again.
+                try {
+                    new GET_Profile(A_home.this, token).run();
+                    new GET_Notifications(A_home.this, token).run();
+                } finally {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
+        refresh_thread.start();
     }
 
     /**
